Selecting accounts highlights the tapped row view itself. The list recycles row views while scrolling, so the red highlight can move to accounts that were never picked. Picked accounts can also show up unmarked. What is shown then no longer matches what is returned. Each row's colour should always reflect whether that account is currently selected.

Today the click listener keeps the real selection state in `arraybool` and `list2`, which is correct. It then paints the state onto the `view` argument with `view.setBackgroundColor(Color.RED)`, or with `Color.alpha(1)` when a row is deselected. That `View` belongs to the `ListView`, not to the account. A `ListView` reuses the view of a row that scrolls off screen to show another position. The `ArrayAdapter` behind `StableArrayAdapter` only rebinds the text, so the background colour goes along with the recycled view. As an example, take more accounts than fit on screen. The user taps the first one, which turns red, and scrolls down. The view that held the first account may now show a later account, and it stays red although `arraybool` for that position is false. When the user scrolls back, the first account may be drawn in a fresh or different view with no highlight, even though it is in `list2` and will be returned. Under the new code both rows show what `arraybool` says: the first is red and the later one is transparent.

The fix is to make the adapter draw the highlight on every bind instead of having the listener draw it once. I give `StableArrayAdapter` the same `Boolean[]` that the listener toggles, through its constructor. I override `getView` so it calls `super.getView` and then sets the background from `mSelected[position]`: `Color.RED` when selected, `Color.alpha(1)` (which is 0, fully transparent) otherwise. The listener then only updates `arraybool` and `list2` and calls `adapter.notifyDataSetChanged()`, which it already does in both branches. That call makes the list rebind the visible rows, so the tapped row changes colour at once. I also considered keeping the direct `view.setBackgroundColor` calls and only resetting colours in `getView`. That would leave two places deciding the colour, and they could disagree. Sharing the one array keeps a single source of truth.

Sharing the array works because the list never reorders. `arraybool` is indexed by list position and sized from `list.size()` before the adapter is built. Positions passed to `getView` therefore always fall inside it, and every entry starts false, so unboxing never meets a null. The constructor is private to this activity and called only here, so adding a parameter does not affect other classes. The `ViewGroup` parameter of `getView` needs an import next to the existing `android.view.View` import. The `Color.alpha(1)` comment moves with that expression into `getView`. The class comment also gains a mention of the highlighting.

The result sent back is unchanged. `list2` is still returned as a serializable `ArrayList` under "Account" with "Fav" beside it, and the order in which names enter `list2` still follows the taps. Nothing about the `Account` table or the preference changes.

A test should select a row, scroll far enough for views to be recycled, and then check two things. Each visible row's background must be red exactly when its account is in the returned list. A deselected row must come back transparent after another tap.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,8 +105,10 @@
 		}
 
 			
+		// The adapter shares arraybool and paints each row from it, so the highlight follows the
+		// account and not the recycled row view.
 		final StableArrayAdapter adapter = new StableArrayAdapter(this,
-				android.R.layout.simple_list_item_1, list);
+				android.R.layout.simple_list_item_1, list, arraybool);
 		listAccount.setAdapter(adapter);
 		
 		listAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,14 +122,10 @@
 					arraybool[position]=false;
 					list2.remove(item);
 					adapter.notifyDataSetChanged();
-					// Color.alpha(1) is 1 >>> 24 = 0, so the row goes back to a fully transparent
-					// background.
-					view.setBackgroundColor(Color.alpha(1));
 				}else{
 					arraybool[position]=true;
 					list2.add(item);
 					adapter.notifyDataSetChanged();
-					view.setBackgroundColor(Color.RED);	
 				}
 			}
 				
@@ -151,20 +150,32 @@
 	}
 
 	/**
-	 * Gives each name its list index as its id and declares those ids stable.
+	 * Gives each name its list index as its id and declares those ids stable. Rows whose entry in
+	 * the selection array is true are drawn red.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
 		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+		private final Boolean[] mSelected;
 
 		public StableArrayAdapter(Context context, int textViewResourceId,
-				ArrayList<String> objects) {
+				ArrayList<String> objects, Boolean[] selected) {
 			super(context, textViewResourceId, objects);
+			mSelected = selected;
 			for (int i = 0; i < objects.size(); ++i) {
 				// If a name appeared twice, the later index would overwrite the earlier one. The
 				// distinct query keeps names unique.
 				mIdMap.put(objects.get(i), i);
 			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Recycled views keep the colour of the row they showed before, so it is set again on
+			// every bind. Color.alpha(1) is 1 >>> 24 = 0, a fully transparent background.
+			row.setBackgroundColor(mSelected[position] ? Color.RED : Color.alpha(1));
+			return row;
 		}
 
 		@Override
